The storage unit session tester hands every argument straight back and keeps no trace of what it was given. A test that drives the business layer through it can check only what comes back. It cannot check which queries the layer set up, how many features it asked the storage unit for, or which parameters it sent with each request.

The tester should keep a readable history of the queries it initialised and the parameter maps of its feature requests, in call order. That history should start empty again on every reload. The pass-through results, the defaults and the exceptions should stay exactly as they are.

The tester is a pass-through. handleInitQuery returns the query it is given, or a new QueryVO when given null. handleGetNextFeatureFromBusinessUnit ignores its parameters map, marks the response Status.OK and returns it. The two metadata handlers return their argument or a default. reload does nothing. Once a call returns, nothing about it survives in the tester. A test that uses this class in place of a real storage unit can only check the objects the tester returns, and those are the objects the tester was given or the defaults it built.

What a storage tester should let a test check is the traffic from the business layer into storage. That means which queries were initialised, how many times the next feature was requested, and with what parameters. Today that traffic is thrown away. That is the gap I want to close, and it belongs to this class's own job of standing in for a storage unit session.

I record two things. The first is the query handleInitQuery actually hands back, which is the caller's object or the fresh default. The second is the parameters map of each successful feature request. The number of feature requests is simply the size of the parameters history, so I keep no separate counter that could drift out of step with it. I leave the metadata handlers alone. Their inputs are metadata descriptions rather than storage traffic, and recording them would widen the change without serving this purpose.

For the query, I store the same reference the method returns, not a copy. No copy facility for QueryVO is in use here, and the method's contract is already that it returns the caller's object. A test that later mutates the query will see the mutation in the history as well. I state this in the getter's comment rather than hide it.

The parameters map is different. Callers plausibly reuse one map across calls and change it between requests. If I stored the reference, every history entry would show the map's last state. So I store Collections.unmodifiableMap around a new HashMap of the argument. A null map is legal today, because the method never reads it, so I record null as an entry rather than failing. Any caller that passes null now still gets the same response back.

The order inside the feature handler matters for the one exception it throws. featureResponse.setStatus(Status.OK) stays first. With a null featureResponse it still throws a NullPointerException before anything is recorded, so the count covers only requests that actually returned a response. The base class presumably still wraps that exception in its tester exception. I reword the comment there, because "the parameters map is not read" would become half true: the map is now copied but its values still never steer the result.

reload is the natural boundary of a session history. A storage unit that reloads starts serving afresh, so I clear both histories for either value of firstLaunch. It stays callable at any time and any number of times. Its comment currently says it does nothing, which would become false, so I rewrite it to say what it now does. I considered clearing only on firstLaunch, but nothing in the flag's name suggests a later reload should keep stale traffic.

The history is read through three public getters: getReceivedQueries, getReceivedParameters and getFeatureRequestCount. The first two return unmodifiable snapshot lists, so a test can neither corrupt the recorded history nor see it shift while iterating. The count is read straight from the parameters list. The class is Serializable through its base. ArrayList is serializable, and the recorded maps serialize as long as their contents do, which holds for the usual string parameters. I do not add synchronisation. A tester session is probably driven by one thread at a time, as its stateless design so far suggests.

Here is one example. Call initQuery(null) twice, then call getNextFeatureFromBusinessUnit with a map holding "a" mapped to 1 and a valid response. Today the two calls yield two distinct fresh QueryVO objects, the response comes back with status OK, and afterwards the tester holds nothing. After the change, the return values are identical. getReceivedQueries gives a list of those two distinct QueryVO objects, and getFeatureRequestCount gives 1. If the caller then puts "b" into its map, getReceivedParameters still shows a single map holding only "a".

Here is a second example. Call the feature method with a null featureResponse. Today it throws and leaves nothing behind, and after the change it throws the same way with the count still 0. A following reload(false) leaves both lists empty and the count at 0.

Tests should pin down four things. Returned objects are unchanged by recording, including the default query for a null input. Parameter snapshots are independent of later mutation, and a null map is recorded as null. A failed feature call is not counted. Reload with either flag empties the history. They should also check that the returned lists reject modification. The only new imports are ArrayList, Collections, HashMap and List from java.util, alongside the Map import already present.

@@ -11,6 +11,10 @@
 import fr.lorlerex.oceanotron.valueObject.ocsml.Status;
 import fr.lorlerex.oceanotron.valueObject.query.QueryVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Queries handed back by initQuery since creation or the last reload, oldest first, defaults
+     * included.
+     */
+    private final List<QueryVO> receivedQueries = new ArrayList<QueryVO>();
+
+    /**
+     * Snapshots of the parameters maps of the successful feature requests since creation or the
+     * last reload, oldest first. A null map is recorded as null.
+     */
+    private final List<Map> receivedParameters = new ArrayList<Map>();
+
+    /**
      * @see fr.lorlerex.oceanotron.business.storageBusiness.test.StorageUnitSessionTester#initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO)
      */
     @Override
@@ -30,20 +46,24 @@
 	    throws Exception {
 	
 	// A null query becomes a fresh QueryVO, so initQuery(null) never returns null. A non-null
-	// query is returned as the same reference, not as a copy.
-	if(simpleQuery==null) {
-	    return new QueryVO();
+	// query is returned as the same reference, not as a copy. The returned query is recorded.
+	QueryVO query = simpleQuery;
+	if(query==null) {
+	    query = new QueryVO();
 	}
-	return simpleQuery;
+	receivedQueries.add(query);
+	return query;
 	
     }
 
     /**
-     * Does nothing for either value of firstLaunch, so it can be called at any time and any number
-     * of times.
+     * Forgets every recorded query and parameters map for either value of firstLaunch, so each
+     * load of the storage unit starts with an empty history. It can be called at any time and any
+     * number of times.
      */
     public void reload(boolean firstLaunch) {
-      //Nothing
+	receivedQueries.clear();
+	receivedParameters.clear();
     }
 
     /**
@@ -72,9 +92,11 @@
         fr.lorlerex.oceanotron.valueObject.ocsml.FeatureResponseVO
         handleGetNextFeatureFromBusinessUnit(Map parameters, FeatureResponseVO featureResponse)
                 throws Exception {
-	// The parameters map is not read. A null featureResponse throws a NullPointerException here,
+	// The parameters map is only recorded as a snapshot; its values never steer the result. A
+	// null featureResponse throws a NullPointerException here, before anything is recorded,
 	// which the base class rethrows wrapped in its tester exception.
 	featureResponse.setStatus(Status.OK);
+	receivedParameters.add(parameters==null ? null : Collections.unmodifiableMap(new HashMap(parameters)));
 	return featureResponse;
     }
 
@@ -95,4 +117,28 @@
 	return subsettedMetadata;
     }
 
+    /**
+     * Returns the queries handed back by initQuery since creation or the last reload, oldest
+     * first. The list is an unmodifiable snapshot; the queries are the same references the tester
+     * returned, so later changes to them show here too.
+     */
+    public List<QueryVO> getReceivedQueries() {
+	return Collections.unmodifiableList(new ArrayList<QueryVO>(receivedQueries));
+    }
+
+    /**
+     * Returns unmodifiable snapshots of the parameters maps of the successful feature requests
+     * since creation or the last reload, oldest first. A request made with a null map shows as null.
+     */
+    public List<Map> getReceivedParameters() {
+	return Collections.unmodifiableList(new ArrayList<Map>(receivedParameters));
+    }
+
+    /**
+     * Returns how many feature requests returned a response since creation or the last reload.
+     */
+    public int getFeatureRequestCount() {
+	return receivedParameters.size();
+    }
+
 }
